The comment tests check where a tapped comment leads only partly. The sent tab is checked for a post, a programme and a campaign. The received tab is checked only for an audio. So a broken route for a received post, programme or campaign, or for a sent audio, would go unnoticed. Pull-to-refresh is checked only for a comment that disappears, not for one that arrives after the list has loaded. I want every subject type routed from both tabs, and a refresh that picks up a new comment, covered by tests.

The tests for MeCommentActivity set up D_Comment rows with the `comment` helper. They open the activity, take one tab's inner ListView through `tab`, and click rows by their text with `tap`, which returns the intent that was started. The sent-tab test writes three comments with ObjectType "1", "3" and "4". It checks that they open DynamicDetailActivity with the row key, PlayProgramActivity with the m1001 channel whose FM name is "城市之声", and ActivitySignUpDetail. The received-tab test writes one like and one comment, both on the audio "au1001" with ObjectType "2". It checks that only the comment is listed and that it opens PlayingNoLiveActivity.

That leaves a matrix with holes. Each tab has its own fragment class, SentCommentFragment and RsvCommentFragment, and each fragment probably has its own click handling that switches on ObjectType. A mistake in the received fragment's handling of posts, programmes or campaigns would pass every test today. So would a mistake in the sent fragment's handling of audio. I want the other half of the matrix: the received tab with types "1", "3" and "4", and the sent tab with type "2".

I follow the existing tests closely. For the received case I write three comments from `friend` to `me` on "dyn-r", "m1001" and "act1001". I wait for exactly three rows, then tap each one by its content. Reusing m1001 means the programme check can assert the same "城市之声" FM name as the sent test, because that value comes from the stub server's channel and not from the comment. For the sent audio case, one comment from `me` on "au1001" with type "2" must open PlayingNoLiveActivity with "au1001" as the audio id, just as the received audio test asserts. I assume the received fragment routes like the sent one. That is probably how the screens are meant to behave, and the new tests are there to pin it down.

The contents have to be distinct strings because `tap` matches tv_comment_content exactly. I therefore use texts such as "评我的动态" rather than reusing "评动态". That keeps the received test readable next to the sent one. Each test makes its own accounts through `account`, so rows from other tests should not leak into a list.

The second gap is refreshing. The only refresh test deletes the single sent comment on the server, pulls down, and waits for zero rows. Nothing checks that a pull-down brings in a row that was written after the first load. That is the more common case for a user waiting for replies. If the fragment appended pages wrongly, or kept a stale adapter on refresh, the deletion test might still pass while new comments never showed up.

The new refresh test uses the received tab. It writes one comment, waits for one row, writes a second comment on the same post, pulls down, and waits for two rows. It then taps the new row to prove that it is really the new comment and that it is clickable. The tap should give DynamicDetailActivity with "dyn-z" as the row key. Waiting for exactly 2, not "more than 1", also catches a refresh that duplicates the old row. In that case the count would reach 3, the wait would never be met, and the test would fail.

Both refresh tests need the same steps. Take the PullToRefreshListView that is the inner list's parent, wait until its current refresh has ended, then call `pullDown`. Today the deletion test does this inline with a local `pull` variable. Copying those lines into a second test invites drift, so I move them into a `refresh(ListView)` helper next to `rows` and `tap`, and the deletion test calls it. The helper keeps the two comments that explain the parent cast and why the wait must come before the pull. The file header gets a sentence naming `refresh()` alongside the other helpers, because the header describes each helper.

Moving the idle wait into the helper changes one ordering in the deletion test. The wait now comes after the server-side delete rather than before it. I checked that this loosens nothing. The test first waits for `rows(sent) == 1`, so the initial load's query has already returned its row before the delete happens. A refresh that is still finishing cannot fetch again and miss the deletion; it can only complete. The final assertion is the same, `rows(sent) == 0` after the pull, and every earlier wait stays.

Here are two concrete cases. In the received refresh test, the list first shows one row, "先到的评论". The server then holds two rows for `me`. Today nothing in the suite would exercise this. With the new test, `refresh(got)` waits for the initial refresh to end, then pulls. The fragment reloads and `rows(got)` becomes 2, and tapping "后到的评论" yields an intent whose DynamicDetailActivity.TAG_DYNAMIC_ROWKEY extra is "dyn-z". In the deletion test, the list shows "删掉的评论" and the server row is deleted. `refresh(sent)` returns once the pull is issued, and the wait ends when `rows(sent)` reaches 0, as before.

`tap` starts at position 1 and compares text, so the order of rows in either tab does not matter. That matters for the received three-row test, because the sort order of the received list is not something I want to fix in a test. `rows` counts only the wrapped adapter's data rows, so the header never inflates the expected counts of 3, 1 and 2.

Some things I leave alone: the `comment` helper, `tab`, and the GoodActivity and CommentActivity tests. They are not part of this gap, and no existing assertion is dropped or widened. The new tests reuse only what the file already imports: Intent, Media, the fragment classes, the activity classes and PullToRefreshListView. No imports change.

@@ -3,8 +3,9 @@
  * MeCommentActivity's sent and received tabs, and CommentActivity's list and posting box.
  * comment() writes D_Comment rows to the stub server, and tab() waits for the fragments, then
  * returns one fragment's inner ListView. rows() counts only data rows, and tap() clicks a row by
- * its text and returns the intent it starts. Loads are asynchronous, so each test waits for a row
- * count before asserting.
+ * its text and returns the intent it starts. refresh() pulls a list down once any refresh already
+ * running has ended. Loads are asynchronous, so each test waits for a row count before asserting.
+ * Both comment tabs are checked for every subject type a comment can be on.
  */
 package com.landalin.jntv.activity;
 
@@ -96,6 +97,15 @@
 		throw new AssertionError(content + " not listed");
 	}
 
+	/** Pulls the list down to reload it, once any refresh already running has ended. */
+	private static void refresh(ListView list) {
+		// The inner ListView's parent is the PullToRefreshListView that owns the pull gesture.
+		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+		// A running refresh must end first, or the pull below would be ignored.
+		waitUntil(() -> !pull.isRefreshing());
+		pull.pullDown();
+	}
+
 	@Test
 	public void likesGivenAndReceivedAreListedAndTheLikerOpens() throws Exception {
 		LoginUser me = account("我"), friend = account("朋友");
@@ -147,6 +157,37 @@
 		// left out of the received comments.
 		assertEquals(1, rows(got));
 		Intent audio = tap(a, got, "评声音", PlayingNoLiveActivity.class);
+		assertEquals("au1001", ((Media) audio.getParcelableArrayListExtra("media").get(0)).getAudioId());
+	}
+
+	@Test
+	public void receivedCommentsOpenThePostProgrammeAndCampaign() throws Exception {
+		LoginUser me = account("我"), friend = account("朋友");
+		comment(friend, me, "dyn-r", "1", "2", "评我的动态");
+		comment(friend, me, "m1001", "3", "2", "评我的节目");
+		comment(friend, me, "act1001", "4", "2", "评我的活动");
+		login(me);
+		MeCommentActivity a = Robolectric.buildActivity(MeCommentActivity.class).setup().get();
+		ListView got = tab(a, RsvCommentFragment.class, R.id.pull_refresh_list);
+		// All three received comments must load before any of them is tapped.
+		waitUntil(() -> rows(got) == 3);
+		Intent post = tap(a, got, "评我的动态", DynamicDetailActivity.class);
+		assertEquals("dyn-r", post.getStringExtra(DynamicDetailActivity.TAG_DYNAMIC_ROWKEY));
+		Intent programme = tap(a, got, "评我的节目", PlayProgramActivity.class);
+		// As on the sent tab, the programme is resolved from the stub server's m1001 channel.
+		assertEquals("城市之声", ((Media) programme.getParcelableArrayListExtra("media").get(0)).getFM());
+		tap(a, got, "评我的活动", ActivitySignUpDetail.class);
+	}
+
+	@Test
+	public void aSentCommentOnAnAudioOpensTheAudio() throws Exception {
+		LoginUser me = account("我"), friend = account("朋友");
+		comment(me, friend, "au1001", "2", "2", "评朋友的声音");
+		login(me);
+		MeCommentActivity a = Robolectric.buildActivity(MeCommentActivity.class).setup().get();
+		ListView sent = tab(a, SentCommentFragment.class, R.id.pull_refresh_list);
+		waitUntil(() -> rows(sent) == 1);
+		Intent audio = tap(a, sent, "评朋友的声音", PlayingNoLiveActivity.class);
 		assertEquals("au1001", ((Media) audio.getParcelableArrayListExtra("media").get(0)).getAudioId());
 	}
 
@@ -191,15 +232,28 @@
 		MeCommentActivity a = Robolectric.buildActivity(MeCommentActivity.class).setup().get();
 		ListView sent = tab(a, SentCommentFragment.class, R.id.pull_refresh_list);
 		waitUntil(() -> rows(sent) == 1);
-		// The inner ListView's parent is the PullToRefreshListView that owns the pull gesture.
-		PullToRefreshListView pull = (PullToRefreshListView) sent.getParent();
-		// The initial refresh must end first, or the pull below would be ignored.
-		waitUntil(() -> !pull.isRefreshing());
 		// The comment is deleted on the server, behind the screen's back.
 		JNTV.delete("D_Comment", JNTV.queryCommon("D_Comment", "F_CRUser", me.getUserId(), "", "1", 0, 100)
 				.getJSONObject("ResponseObject").getJSONArray("D_Comment").getJSONObject(0).getString("RowKey"), false);
-		pull.pullDown();
+		refresh(sent);
 		// A refresh that returns no rows must clear the rows it had shown.
 		waitUntil(() -> rows(sent) == 0);
 	}
+
+	@Test
+	public void aRefreshShowsACommentReceivedSinceTheListLoaded() throws Exception {
+		LoginUser me = account("我"), friend = account("朋友");
+		comment(friend, me, "dyn-z", "1", "2", "先到的评论");
+		login(me);
+		MeCommentActivity a = Robolectric.buildActivity(MeCommentActivity.class).setup().get();
+		ListView got = tab(a, RsvCommentFragment.class, R.id.pull_refresh_list);
+		waitUntil(() -> rows(got) == 1);
+		// A second comment arrives on the server after the list has loaded.
+		comment(friend, me, "dyn-z", "1", "2", "后到的评论");
+		refresh(got);
+		// Exactly two rows: the new comment is added and the old one is neither lost nor doubled.
+		waitUntil(() -> rows(got) == 2);
+		Intent post = tap(a, got, "后到的评论", DynamicDetailActivity.class);
+		assertEquals("dyn-z", post.getStringExtra(DynamicDetailActivity.TAG_DYNAMIC_ROWKEY));
+	}
 }
